The comparison tests exercise the years tenure unit only alongside a different rate, so nothing shows that a tenure given in years is worth the same as the same span given in months, or that switching one row's unit leaves the other rows in months. A case should pin that down, so the year switch is covered on its own rather than only as part of the longer walkthrough.

Today the first test fills row 0 with 100000, 10 and 5, clicks that row's lin_month and then picks tv_year in the popup. It fills row 2 with 100000, 12 and 60 and leaves it in months. The result rows differ because the rates differ, 2,124.70 against 2,224.44. So the years path is checked only indirectly: row 0's expected figures fit 60 months, but no assertion compares a years row with a months row directly. Nothing fails if a row's unit leaks into its neighbour.

I want a separate test that compares like with like on the two rows the form starts with. Row 0 gets 100000 at 10 over 5 and is switched to years. Row 1 gets 100000 at 10 over 60 and stays in months. Both result rows should then read 2,124.70 for the EMI, 27,482.27 for interest and 127,482.27 in total. These figures are already in the first test's comments for 100,000 at 10% over 60 months, so I invent no new arithmetic. Only the leading row number differs, giving "1 2,124.70 27,482.27 127,482.27" and "2 2,124.70 27,482.27 127,482.27".

The same test also shows the switch stays on its own row. If clicking tv_year also changed row 1, its 60 would mean 60 years and its EMI would fall well below 2,124.70. If the switch did nothing, row 0 would be 5 months and its EMI would be far higher. Either way the two strings would no longer match, so one pair of equalities covers both failures. The test needs no Add click and no deletion, which keeps it apart from the renumbering behaviour the first test already pins down.

Two tests now need the lin_month click followed by Screens.clickInPopup(R.id.tv_year), so I put those two calls in a small private helper, inYears, that takes the row. The first test calls it in place of the two inline lines and keeps its comment about reading 5 as 60 months, so that test still does exactly what it did. I considered also checking the unit label's text after switching, but the labels' wording and the view that holds it are not referenced anywhere in this file. Asserting on the computed figures keeps the test on behaviour the result screen already exposes through row().

A few edge cases remain. The new test fills the fields before switching, the same order as the first test, so it does not depend on whether switching clears or keeps a typed tenure. It reads the result through Screens.next and row() like the first test. It opens the form through openFromHome, so the home tile path is exercised again at little cost. I am leaving the invalid-row test alone.

@@ -41,8 +41,7 @@
         Screens.click(form, R.id.iv_add_compare);
         fill(rows.getChildAt(0), "100000", "10", "5");
         // Switches the first loan's tenure unit to years, so its 5 is read as 60 months.
-        rows.getChildAt(0).findViewById(R.id.lin_month).performClick();
-        Screens.clickInPopup(R.id.tv_year);
+        inYears(rows.getChildAt(0));
         // Same amount at 12% over 60 months, to compare with the first loan's 10% over 5 years.
         fill(rows.getChildAt(2), "100000", "12", "60");
 
@@ -96,6 +95,29 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    @Test
+    public void aTenureInYearsMatchesTheSameTenureInMonths() {
+        CompareActivity form = openFromHome();
+        ViewGroup rows = form.findViewById(R.id.layout_list);
+        // The same loan twice: 5 years on the first row, 60 months on the second.
+        fill(rows.getChildAt(0), "100000", "10", "5");
+        inYears(rows.getChildAt(0));
+        fill(rows.getChildAt(1), "100000", "10", "60");
+
+        Screens.click(form, R.id.tv_calculate);
+        CompareResultActivity result = Screens.next(form, CompareResultActivity.class);
+        // Both rows give the 60-month figures; had the switch reached the second row too, its 60
+        // would be read as years and its EMI would differ.
+        assertEquals("1 2,124.70 27,482.27 127,482.27", row(result, 0));
+        assertEquals("2 2,124.70 27,482.27 127,482.27", row(result, 1));
+    }
+
+    /** Switches one row's tenure unit from the default months to years through its unit popup. */
+    private static void inYears(View row) {
+        row.findViewById(R.id.lin_month).performClick();
+        Screens.clickInPopup(R.id.tv_year);
+    }
+
     private static CompareActivity openFromHome() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         Screens.idle(1);
